A frame's lock value is understood only as "on" or "off". Boolean values and the equally common "true"/"false" and "1"/"0" spellings count as invalid, so a frame meant to be locked ends up unlocked. Accept those spellings for both states; unknown text should still mean unlocked.

The lock property is held as a plain Object, and parseLock works on its toString() text. It returns true for exactly "on" and false for exactly "off"; anything else falls through to the branch that, with Debug.enabled set and non-empty text, prints a message, and then the result is false. So a lock supplied as Boolean.TRUE, whose text is "true", gives false today, and so does "1". That loses the lock, and without Debug nothing says so. The negative forms "false" and "0" already give the right answer, but only by being treated as bad input.

I want parseLock to recognise three spellings of each state: "on", "true" and "1" for locked, "off", "false" and "0" for unlocked. With that, Boolean.TRUE and "1" give true, while "false" gives false through the recognised branch and is no longer reported under Debug. Testing the text rather than adding an instanceof Boolean branch keeps to the toString() approach and covers strings and Boolean objects alike. Boolean.parseBoolean would not do, since it rejects "on" and "1" and ignores case, which is looser than the exact matching used here.

I considered normalising the value when it is stored, but equals and hashCode work on the raw values, and FrameResizer copies getLock() into a new instance and extends its paragraph range while frames compare equal. Rewriting the stored value would change what getLock() hands back. Leaving it raw means a frame locked with "on" and one locked with "true" still differ under equals, which deserves a sentence in the class comment.

Null still becomes "off", and the empty string and unknown words such as "yes" or "True" still give false. The debug message says HRULE although it concerns the lock; that is a separate matter and I leave it alone. A test should pin all six spellings plus Boolean.TRUE and Boolean.FALSE, then null, the empty string and, with Debug off, one unknown word. parseLock is private, so the test probably has to go through buildFramePr and look at the resulting FramePr.

@@ -5,6 +5,9 @@
  * boolean. Keyword parsers map unknown text to a default code. When Debug is enabled and the text
  * is non-empty, they print it and fail a Debug check. equals and hashCode work on all fifteen raw
  * values, so instances built separately from the same values match.
+ *
+ * Lock may be given as on/off, true/false (also as a Boolean) or 1/0. The spelling is kept as
+ * given, so two frames locked by "on" and by "true" build the same lock but are not equal.
  */
 package com.tf.write.model;
 
@@ -450,14 +453,20 @@
 	}
 
 	/**
-	 * Only "on" returns true; "off", null, the empty string and unknown text all return false.
+	 * "on", "true" and "1" return true; "off", "false" and "0" return false, and so do null, the
+	 * empty string and unknown text. A Boolean lock works too, because its toString() form is
+	 * "true" or "false". Matching is case-sensitive, so "True" counts as unknown.
 	 */
 	private boolean parseLock() {
 		int ret = 0;
 		String str = getLock() != null ? getLock().toString() : "off";
-		if (str.equals("on")) {
+		if (str.equals("on")
+				|| str.equals("true")
+				|| str.equals("1")) {
 			return true;
-		} else if (str.equals("off")) {
+		} else if (str.equals("off")
+				|| str.equals("false")
+				|| str.equals("0")) {
 			return false;
 		} else if (!(str.length() == 0) && Debug.enabled) {
 			System.out.println("INVALID HRULE = " + str);
